The marker box repeats itself in a way that makes its look awkward to adjust. Both text lines are created and styled with the same three calls written out twice. The dp sizes (padding, corner radius, gap above the point) are each spelled out as a bare number multiplied by the density in different places. Changing the text size or a spacing means finding every copy and keeping them in step. The look should be defined once so one edit covers it, with the marker on screen staying exactly as it is today.

The constructor builds a vertical LinearLayout, pads it, gives it a rounded dark GradientDrawable and then adds two TextViews. Each TextView is created, made white and set to 11 sp in an identical block, once for textLabel and once for textValue. Then both are added to the box, label first. The sizes are handled the same loose way. The padding is `(int) (6 * density)`, the corner radius is `4 * density`, and getOffset lifts the box by `4 * density`. The two 4s mean different things, one the corner rounding and one the gap under the box, but nothing in the code says so.

The weakness is duplication, not a bug. If someone wants 12 sp text, or a tighter gap, they must change matching numbers in more than one place. A missed copy leaves the two lines styled differently, and nothing would catch it. The field comment on density also says it is kept for getOffset, which is only half true, since the constructor uses it twice as well.

My plan has three parts. First, named constants for the text size in sp, the sideways padding in dp, the corner radius in dp and the gap in dp, each with a short comment. The comment on the padding notes that the vertical padding is half of it. Second, a small instance helper dp that multiplies a dp value by density, used everywhere a dp figure becomes pixels. Third, a static helper addLine that creates a white TextView at the shared text size, adds it to the box and returns it, so textLabel and textValue are each one line.

I considered other routes. Inflating an XML layout would remove the code entirely, but the class builds its content in code on purpose, and a new resource file is outside this file's scope. Another option is a loop that makes N lines into an array. That adds indirection for two fixed, named fields that refreshContent sets separately, so it gains nothing. A helper that returns the view keeps both final fields assigned directly in the constructor, as the compiler requires.

The main care point is keeping every pixel the same. The padding stays `(int) dp(PADDING_DP)`, which is `(int) (6f * density)`, the same product truncated the same way. The vertical padding is still `padding / 2` in integer division. The corner radius becomes `dp(CORNER_RADIUS_DP)`, or `4f * density`, and the old `4 * density` was already a float multiply, so the value matches. getOffset becomes `-getHeight() - dp(GAP_DP)`, again `4f * density`. The density field is assigned before dp is first called in the constructor, so the helper never sees zero.

Checking the existing examples against the new code: at density 2 the padding is `(int) 12f = 12` and the vertical padding is 6, matching the "12 and 6 px" comment, which stays true. For a 60 by 40 px box at density 2, getOffset returned `(-30, -40 - 8) = (-30, -48)` and still does, since `dp(4)` is 8. At a fractional density such as 1.5 the padding is `(int) 9f = 9` with 4 px vertically, and the gap is 6 px, both as before.

The order of children also stays the same. Before, both views were created and then the label was added, then the value. Now addLine adds each as it is created, label then value, so the box's children are in the same order and the label stays on top. The text size moves from an int literal to a float constant. setTextSize takes a float anyway, so 11 and 11f are the same call.

Nothing outside changes. The constructor signature that LineChartManager uses, `new LineChartMarkView(context, xAxis.getValueFormatter())`, is unchanged. refreshContent is untouched and still fills the texts before calling super, and getOffset keeps its meaning. The constants and helpers are private, so the class's surface stays the same. I rewrite the density field comment to say it feeds dp, so both the box sizes and the gap scale with the screen.

A test for this would be an instrumented or Robolectric check on a fixed-density context. It should confirm that the marker's child box has padding 12, 6, 12, 6 at density 2, and that both text views report the same text size and white colour. After refreshContent and a layout pass, getOffset should equal minus half the width and minus the height minus four times the density. That pins down that the cleanup left the look unchanged.

@@ -27,6 +27,19 @@
  * second. The content is built in code.
  */
 public class LineChartMarkView extends MarkerView {
+    /**
+     * Text size of both lines, in sp.
+     */
+    private static final float TEXT_SIZE_SP = 11;
+    /**
+     * Sideways padding of the box, in dp; above and below it is half of this.
+     */
+    private static final float PADDING_DP = 6;
+    private static final float CORNER_RADIUS_DP = 4;
+    /**
+     * Gap between the bottom of the box and the touched point, in dp.
+     */
+    private static final float GAP_DP = 4;
     private final ValueFormatter xAxisValueFormatter;
     /**
      * Always two decimals: 3.5 shows as 3.50 and 12 as 12.00.
@@ -35,7 +48,7 @@
     private final TextView textLabel;
     private final TextView textValue;
     /**
-     * Kept for getOffset so the 4 dp gap scales with the screen.
+     * Used by dp so the box sizes and the gap above the point scale with the screen.
      */
     private final float density;
 
@@ -47,21 +60,15 @@
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         // 6 dp sideways and 3 dp above and below; at density 2 that is 12 and 6 px.
-        int padding = (int) (6 * density);
+        int padding = (int) dp(PADDING_DP);
         box.setPadding(padding, padding / 2, padding, padding / 2);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#CC000000"));
-        background.setCornerRadius(4 * density);
+        background.setCornerRadius(dp(CORNER_RADIUS_DP));
         box.setBackground(background);
 
-        textLabel = new TextView(context);
-        textLabel.setTextColor(Color.WHITE);
-        textLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        textValue = new TextView(context);
-        textValue.setTextColor(Color.WHITE);
-        textValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        box.addView(textLabel);
-        box.addView(textValue);
+        textLabel = addLine(context, box);
+        textValue = addLine(context, box);
         addView(box);
     }
 
@@ -77,6 +84,25 @@
     public PointF getOffset() {
         // With a 60 by 40 px box at density 2, the offset is (-30, -48): centred on the point,
         // with its bottom 8 px above it.
-        return new PointF(-(getWidth() / 2f), -getHeight() - 4 * density);
+        return new PointF(-(getWidth() / 2f), -getHeight() - dp(GAP_DP));
+    }
+
+    /**
+     * Creates one line of the marker, white text at TEXT_SIZE_SP, and adds it to the box below
+     * the lines added before it.
+     */
+    private static TextView addLine(Context context, LinearLayout box) {
+        TextView line = new TextView(context);
+        line.setTextColor(Color.WHITE);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        box.addView(line);
+        return line;
+    }
+
+    /**
+     * Converts a size in dp to pixels for this screen.
+     */
+    private float dp(float value) {
+        return value * density;
     }
 }
